Writing a group of settings of mixed types through the preferences editor currently means one hand-written call per setting, with the caller choosing the right call for each type. String sets are also the odd one out: they can only be written through the interface method, which returns the plain Android editor and so breaks a chain of this class's own calls.

I want to hand over a map of plain values and have every entry written exactly as its single call would write it, with null meaning removal and unsupported types rejected. String sets should chain like the other types. Existing calls must keep working.

The class comment sets out the scheme: for keys listed in EncryptedPreferences.encryptedKeys, float, int, long and string values are written as strings encrypted by the store, other keys keep their native type, and booleans and string sets are never encrypted. The form on disk therefore depends on both the key and the value's type. A caller holding a map of mixed values has to sort out the types before it can use any of this.

The same comment says the interface methods delegate to the store*, clearAll and removeKey methods, which return this for chaining. putStringSet does not fit that. It calls editor.putStringSet itself and is declared to return Editor. The object that comes back is the same one, but its static type is too narrow, so a chained call to storeInt after it does not compile without a cast.

The two gaps belong together, because a map of preference values can contain a string set and the bulk path should have a matching method for every type. I add storeStringSet, which passes the set to the underlying editor unchanged and returns PreferencesEditor, and putStringSet now delegates to it. Its signature stays as it is, so code that calls it through the interface gets the same object and the same write. Narrowing the return type of the interface method would also permit chaining, but it would leave string sets as the only type without a store method.

For the map I add storeAll, which looks at each value's runtime class and calls the matching store method. I prefer that to writing to the underlying editor directly, since that would need a second copy of the encryption rule, and the two copies could drift apart. The parameter is Map<String, ?>, so a map of only integers fits as well as a mixed one. EncryptedPreferences.edit() already returns a PreferencesEditor, so the new call is available straight from there.

Take a map with "volume" as the Integer 7, "muted" as true and "name" as null. Today the caller writes storeInt, storeBoolean and removeKey by hand for these. With storeAll the three entries go to exactly those methods. If "volume" is listed in encryptedKeys, the 7 ends up as an encrypted string, and otherwise as a native int, just as a single call gives.

Null needs a decision because it has no runtime class to dispatch on. I treat it as removal, which matches what Android documents for putString with a null value, and it means a null never reaches the encryption step. Values must also be plain: a string that is already encrypted, under a listed key, would be encrypted a second time. A raw dump of the stored preferences is therefore not suitable input, and the method comment says so.

A value such as the Double 1.5 has no store method. Converting it silently to float could lose precision, so I throw an IllegalArgumentException naming the class and the key. Entries visited earlier are by then collected on the editor, but nothing is saved until commit or apply, so an exception that leaves the chain before either of them saves nothing. A caller who catches it and commits anyway would save part of the map, which the comment mentions too. Sets are copied element by element into a HashSet<String>, which avoids an unchecked cast, and a non-string element fails there with a ClassCastException.

A test should store one value of each supported type through storeAll, once under a listed key and once under an unlisted one, and compare the outcome with that of the single calls. If encryption gives different text on each call, which still has to be checked, the comparison should be made on decrypted values. Further cases should pin down removal through null, the exception for a Double, and a chain that continues after storeStringSet. An empty map should leave the editor untouched and still return the same object.

@@ -3,13 +3,16 @@
  * listed in EncryptedPreferences.encryptedKeys, float, int, long and string values are written as
  * strings encrypted by the store. All other keys keep their native type. Booleans and string sets
  * are never encrypted. The interface methods delegate to the store*, clearAll and removeKey
- * methods, which return this so calls can be chained. Nothing is saved until commit or apply.
+ * methods, which return this so calls can be chained. storeAll takes a map of mixed values and
+ * picks the store method by type. Nothing is saved until commit or apply.
  */
 package de.norlalin.htd.android.lib.util;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("JavaDoc")
@@ -123,6 +126,47 @@
 
 		} else {
 			editor.putString(key, value);
+		}
+		return this;
+	}
+
+	public PreferencesEditor storeStringSet(final String key, final Set<String> value) {
+		editor.putStringSet(key, value);
+		return this;
+	}
+
+	/**
+	 * Stores each entry with the store method for the type of its value, so encrypted keys are
+	 * treated as in single calls. Values have to be plain: text that is already encrypted would be
+	 * encrypted again. A null value removes the key. A type without a store method causes an
+	 * IllegalArgumentException; entries visited before it stay collected on the editor.
+	 */
+	public PreferencesEditor storeAll(final Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+
+			if (value == null) {
+				removeKey(key);
+			} else if (value instanceof Boolean) {
+				storeBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				storeFloat(key, (Float) value);
+			} else if (value instanceof Integer) {
+				storeInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				storeLong(key, (Long) value);
+			} else if (value instanceof String) {
+				storeString(key, (String) value);
+			} else if (value instanceof Set) {
+				final Set<String> strings = new HashSet<String>();
+				for (Object element : (Set<?>) value) {
+					strings.add((String) element);
+				}
+				storeStringSet(key, strings);
+			} else {
+				throw new IllegalArgumentException("No store method for " + value.getClass().getName() + " at key " + key);
+			}
 		}
 		return this;
 	}
@@ -152,7 +196,6 @@
 
 	@Override
 	public Editor putStringSet(String s, Set<String> set) {
-		editor.putStringSet(s, set);
-		return this;
+		return storeStringSet(s, set);
 	}
 }
